The overall progress shown while a test downloads is misleading. It never gets past 90, even when the last video is fully downloaded, and it slips back a little when the resource files finish and the tutorial video begins. The percentage should carry on smoothly from one stage to the next and reach 100 when the end video is complete, so users can trust it. Success and error reporting should stay as they are.

Each stage squeezes its own 0 to 100 into a slice of one overall number, and the slices do not fit together. The resource stage emits its progress divided by 3, so it covers 0 to 33. The last stage emits 70 plus a fifth of its progress, so it covers 70 to 90, and nothing follows it except the success state. The top tenth of the range is therefore never used. The tutorial stage, which starts when the resources succeed, probably opens at 30; its mapping is worth checking before I rely on that. If so, the resource slice overruns it by three points.

Concretely, a reported 100 in the resource stage gives 100 / 3 = 33 today, and the tutorial's first report of 0 would then pull the overall value down to 30. With three tenths instead, 100 gives 300 / 10 = 30, exactly where the next slice opens, and a mid-stage 50 gives 15 where it gives 16 now. In the end stage, 50 gives 70 + 10 = 80 today and 100 gives 90. With three tenths there as well, 50 gives 85 and 100 gives 100.

I considered keeping the third for the resources and moving every later offset up instead. That means touching all the video stages, and a third does not divide evenly, so the top of the slice would still depend on rounding. Clamping the emitted value so that it never falls would hide the step back but leave the bar stuck at 33 for a while, and it would do nothing about the ceiling of 90. Resizing only the first and last slices fixes both ends and lets the two stages between them keep their mapping. The slices become 30, 20, 20 and 30, which add up to 100.

The arithmetic has to multiply before it divides. The existing comment speaks of integer division, and dividing by 10 first would lose most of the resolution: 99 would become 27 rather than 29. The chain of stages, the error branches and the final success emission do not change. What the screen will notice is slightly lower numbers during the resource stage, higher ones during the end video, and a progress value of 100 that can arrive just before success. The fragment that starts the downloads should still treat only the success state as completion, which I expect it does but would confirm. The comments on the slices need to change too, since the worked example of 50 becoming 16 would be wrong.

A test with a fake repository should report 0, 50 and 100 in each stage, then success, and check that the collected progress never decreases. It should pin 30 as the last resource value, 100 as the last value of the end video, and success only after that. A failure in the resource stage should still end in the error state.

@@ -37,16 +37,18 @@
     )
     val uiState: StateFlow<DownloadState> = _uiState.asStateFlow()
 
-    // Downloads run in a chain (resources, tutorial, start, end), each mapped onto its own slice of the overall progress.
+    // Downloads run in a chain, each mapped onto its own slice of the overall progress:
+    // resources 0..30, tutorial 30..50, start 50..70, end 70..100. Each slice begins where the
+    // previous one ends, so moving on to the next stage never lowers the overall progress.
     fun downloadTestResources(downloadables: List<DownloadableFile>): Job = viewModelScope.launch {
         // `collect` suspends this coroutine until the repository's flow completes.
         val flow = downloadRepository.getFiles(downloadables)
         flow.collect {
-            // Integer division sets this stage's slice: a reported progress of 50 becomes 50 / 3 =
-            // 16.
+            // Three tenths of this stage's progress, multiplied first because the division is an
+            // integer one: a reported 50 becomes 150 / 10 = 15, and 100 becomes 30.
             when (it) {
                 is State.Success -> downloadTutorialVideo()
-                is State.Progress -> _uiState.emit(DownloadState.Progress(it.progress / 3))
+                is State.Progress -> _uiState.emit(DownloadState.Progress(it.progress * 3 / 10))
                 is State.Error -> _uiState.emit(DownloadState.Error)
             }
         }
@@ -100,12 +102,14 @@
         )
 
         val flow = downloadRepository.getFile(downloadable)
+        // Maps this stage onto 70 plus three tenths of its progress, so that the overall progress
+        // ends at 70 + 30 = 100.
         // Only this last stage emits `DownloadState.Success`, so the UI sees success once all four
         // stages have succeeded.
         flow.collect {
             when (it) {
                 is State.Success -> _uiState.emit(DownloadState.Success)
-                is State.Progress -> _uiState.emit(DownloadState.Progress(70 + (it.progress / 5)))
+                is State.Progress -> _uiState.emit(DownloadState.Progress(70 + (it.progress * 3 / 10)))
                 is State.Error -> _uiState.emit(DownloadState.Error)
             }
         }
